When the brand home screen misbehaves, nothing in logcat explains why. A null response or a missing brand list quietly gives an empty screen. A letter that appears twice makes the side bar jump to the wrong header. A letter with no brands leaves a bare header. A side-bar touch on an unknown letter, or a tap on a brand row with no data, is silently ignored. I want the screen to report these cases, plus a short summary of each load and each navigation, so support can tell from a device log what the list was built from and what the user did.

The home selector builds its list in onRequestSelectCarHomeCompleate. For each group it adds a type 2 header, records the header position in mLabelTitleMap and the letter in mCarLabelList, and then adds brand rows with dividers. Several unusual inputs are absorbed without a trace. A null bean or a null brand list just leaves both collections empty. A group whose list is null or empty keeps its header with nothing under it. A repeated letter makes mLabelTitleMap.put overwrite the earlier position. The field comment documents that overwrite, but nothing tells anyone at runtime that it happened. The class has no logging at all, so first I need a tag constant and the android.util.Log import.

The most useful diagnostic is the duplicate letter, because it changes behaviour the user can see. Say the data is A with one brand, then A again with one brand. The rows are A at 0, a brand at 1, A at 2 and a brand at 3. The map ends with A→2. mCarLabelList holds A twice, and the scroll listener's indexOf always picks the first one. Today this happens silently. I'll keep the return value of put. When it is non-null, I'll warn "letter A appears twice; side bar now jumps to 2 instead of 0". The overwrite itself still happens, so the field comment stays true.

The empty and null cases get else branches on the conditions that already exist. The group check only removes the trailing divider when there are brands. Its else branch can log the letter and the header position: operationDatas.size() - 1, which is the header just added, because no rows followed it. Take groups A with three brands and B with an empty list. Rows A 0, brand 1, divider 2, brand 3, divider 4, brand 5 and B 6 are produced exactly as today, and the new warning reads "letter group B has no brands, keeping an empty header at 6". The null brand list and the null bean each get their own warning, so the two causes of an empty screen can be told apart. After the loop, a debug line reports the letter count and the row count. For the A/B example that is "2 letters, 7 rows".

In the side-bar listener, a letter missing from mLabelTitleMap returns early. I'll log that letter before the return and leave the return in place. The comment above says such a touch is ignored. I'll extend it to say the touch is also logged, so it stays accurate. I'm deliberately not logging in the scroll listener. onScrolled fires for every frame of a fling, and an indexOf of -1 there would flood the log. The side-bar touch already reports unknown letters more cheaply.

In onItemClick, a type 3 row whose getListBean is null is dropped silently. That gets a warning with the position. A valid click gets a debug line with pbid, name and position just before startQuotationSelectCarsActivity, so a log shows which brand led to the cars screen. The next screens later close this one as well through ActivityUtils.finishToActivity, so that trail is worth having.

getIntent().getExtras() can return null, and bundle.putInt would then throw. The task is diagnostics, not changing the crash, so I'll only log an error naming the brand when the bundle is null. That leaves a clear line just before the exception. Adding a fallback bundle would change what the cars screen receives, and that is out of scope.

Every addition is a Log call or something that only serves one. Rows, positions, the letters passed to setLetters, the dispatched list and the navigation arguments are all unchanged. The tag "CalcSelectCarHome" is under the 23-character limit that older Android versions enforce on log tags.

A test should feed the callback a bean with a duplicated letter and an empty group. It should check that the produced rows and the map contents are unchanged, and that the warnings carry the expected positions. It should also check that a null bean and a bean with a null brand list each still give zero rows while logging different messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 public class CalcSelectCarHomeActivity extends AbstractActivity<CalcSelectCarEntity, CalcSelectCarBrandPresenter, CalcSelectCarBrandContract.View> implements CalcSelectCarBrandContract.View, OnItemClickListener {
 
+    private static final String TAG = "CalcSelectCarHome";
+
     private NewSlideBar mSlideBar;
     private TextView mFloatLetter;
     /**
@@ -81,11 +84,12 @@
         mSlideBar.setOnTouchLetterChangeListenner(new NewSlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChange(boolean isTouched, String letter) {
-                // A touched letter missing from the map is ignored, leaving the scroll position
-                // and the floating letter unchanged.
+                // A touched letter missing from the map is logged and ignored, leaving the scroll
+                // position and the floating letter unchanged.
                 if (isTouched) {
                     Integer targetIndex = mLabelTitleMap.get(letter);
                     if (targetIndex == null) {
+                        Log.w(TAG, "side bar letter " + letter + " has no header row, ignoring touch");
                         return;
                     }
                     // The offset call pins the header to the top edge, which scrollToPosition
@@ -235,7 +239,10 @@
                     // With no banner the first header is at 0; for groups A (three brands) and B,
                     // the rows are A 0, brand 1, divider 2, brand 3, divider 4, brand 5, then B 6,
                     // so A→0 and B→6.
-                    mLabelTitleMap.put(label, operationDatas.size() - 1);
+                    Integer previousHeader = mLabelTitleMap.put(label, operationDatas.size() - 1);
+                    if (previousHeader != null) {
+                        Log.w(TAG, "letter " + label + " appears twice; side bar now jumps to " + (operationDatas.size() - 1) + " instead of " + previousHeader);
+                    }
                     // 遍历字母下的品牌
                     List<CalcSelectCarBrandBean.BrandListBean.ListBean> listBeans = brandListBean.getL();
                     // The trailing divider is removed only when a group has brands, so an empty
@@ -254,11 +261,17 @@
                         }
                         // 去掉最后一个分隔符
                         operationDatas.remove(operationDatas.size() - 1);
+                    } else {
+                        Log.w(TAG, "letter group " + label + " has no brands, keeping an empty header at " + (operationDatas.size() - 1));
                     }
                 }
+            } else {
+                Log.w(TAG, "home data has no brand list, showing no brands");
             }
-
+        } else {
+            Log.w(TAG, "home data is null, showing no brands");
         }
+        Log.d(TAG, "home data loaded: " + mCarLabelList.size() + " letters, " + operationDatas.size() + " rows");
         // The letters and the rows come from the same loop, so side bar indexes match
         // mCarLabelList.
         mSlideBar.setLetters(mCarLabelList);
@@ -273,12 +286,18 @@
             CalcSelectCarBrandBean.BrandListBean.ListBean detailBean = entity.getListBean();
             if (detailBean != null) {
                 Bundle bundle = this.getIntent().getExtras();
+                if (bundle == null) {
+                    Log.e(TAG, "brand " + detailBean.getPbid() + " clicked but the screen was started without extras");
+                }
                 // Source 1 marks entry from this home selector; the brand screen sends 0 for the
                 // same target.
                 bundle.putInt("source", 1);
                 // The numeric pbid is passed as a string via concatenation, together with the
                 // brand name and the extras.
+                Log.d(TAG, "open cars for brand " + detailBean.getPbid() + " " + detailBean.getName() + " from position " + position);
                 CalcSelectCarsActivity.startQuotationSelectCarsActivity(this, CalcSelectCarsParams.obtains("" + detailBean.getPbid(), detailBean.getName(), bundle));
+            } else {
+                Log.w(TAG, "brand row at position " + position + " has no brand data, ignoring click");
             }
         }
     }
